The media store stand-in that the tests share only half behaves like a device's. Deleting, renaming or moving an image is silently ignored, and a query for one image's URI returns every image. A loose file or an empty folder under DCIM can break or pollute the scan. Ids can repeat once anything goes away. Tests also have no direct way to check which images the app saved, or what it wrote into them. The stand-in should answer per item the way a device does, and tests should be able to read back the store's images and their bytes.

The stand-in keeps image rows in a static list and their backing files in a static map from id to file. A query first indexes whatever sits in the DCIM folders under shared storage, then returns every row, newest first. The query ignores the URI it is given, so a query on an item's URI, which is the collection URI with the row id appended, gets the whole collection. Code in the app that reads a single image back through its URI would therefore see the newest image, whichever one that is. Delete and update both return 0 and touch nothing. An app that removes a picture it no longer wants, or renames or moves one, sees its request fail, and the store keeps the old row. That is not what a device does, so the tests cannot exercise those paths.

The DCIM scan has a sharper fault. It lists everything directly under DCIM and then calls listFiles on each entry, unguarded. For a plain file lying in DCIM itself, that call returns null and the for-each throws a NullPointerException inside the provider. A directory nested inside a camera folder would be indexed as an image/jpeg row. A device indexes neither of these as a picture of that folder, so the scan should take only folders under DCIM and only files inside them.

Ids come from rows.size() + 1. That is fine while rows only grow, but a working delete breaks it. With rows 1, 2 and 3, deleting row 2 and adding one more would hand out 3 again, and that id now names two rows. The map from id to file would also point the new row at the old row's bytes. So ids need a counter that only climbs. mediaStore() resets it together with the rows and files, so a fresh store still starts at 1. Without deletes the counter gives exactly the same ids as today: the first insert after mediaStore() is still 1, the second is still 2, and date_added still equals the id.

To make delete and update per item, I need two small lookups. One is the id an item URI names: its last path segment when that is all digits, and -1 otherwise. The collection URI ends in "media", so it maps to -1. ContentUris.parseId would throw or misread on that segment, and matching the digits avoids the question. The other lookup finds a row by id. Query keeps building the same MatrixCursor over COLUMNS in the same newest-first order, and for an item URI it keeps only the matching row. A query for content://media/external/images/media/2 with three rows used to give ids 3, 2, 1. It now gives only 2. The collection URI still gives 3, 2, 1.

Delete on an item URI removes the row and its file and returns 1. Any other URI, or an unknown id, returns 0 as before. Deleting the file matters for the DCIM case. If a picture the app wrote straight into DCIM stayed on disk, the next query's scan would find it missing from the map and index it again under a new id, and the delete would appear to have undone itself. I do not try to honour a selection on a delete of the whole collection. The app's own uses are probably item-based, and parsing SQL selections in a test stand-in would be guesswork.

Update on an item URI copies whichever of _display_name, relative_path and mime_type the values carry into the row, and returns 1. Columns the values leave out keep their old values. I keep _id and date_added fixed, as a device does. Moving a DCIM-indexed picture to another relative path does not move its file. The map still holds that file, so the scan's containsValue check keeps it from being indexed twice. getType now answers with the row's own mime type for an item URI, and with "image/jpeg" for anything else, so every answer it gave before for rows inserted as image/jpeg stays the same.

openFile currently builds the cache file for an inserted row on each call and never records it. That leaves the map without the bytes of anything the app inserted, and delete could not find them. It should record the file it opens with computeIfAbsent, keyed by the id, so later opens of the same row reach the same file. The file is still created when missing and opened in the requested mode. DCIM files found by the scan are already in the map, so for them nothing changes. An open of an unknown id keeps creating an empty cache file, as today, and that file is now remembered.

For the test side I want two readers. They stay outside the provider, next to mediaStore(). One lists the store's images oldest first, each as its relative path joined with its display name, for example "DCIM/Camera/a.jpg". A test can then assert that the app saved a photo in the right folder under the right name. The other returns the bytes of the newest image with a given display name, or null when there is no such image or nothing was written to it. That lets a test check the content the app wrote, not just that a row appeared. Both run the DCIM scan first. A picture the app wrote directly to shared storage, without inserting a row, would otherwise be missing until the app itself happened to query. The scan is private to the nested class, but the outer class can still call it.

A row inserted without a relative_path would read "null" in front of the name if I simply concatenated, so the listing treats a missing path as empty. The byte reader also checks that the file exists. A row that was inserted but never opened has no file at all, and that yields null rather than an exception.

Existing callers only call mediaStore() and then drive the app. For them, nothing they see changes unless the app itself deletes, updates or queries a single item, and in those cases the new answers are the ones a device gives. The provider's class comment should say that item URIs now read, rename, move and delete single images, so it does not understate what the stand-in does. The counter gets its own short comment explaining why it is not the row count.

I considered honouring the projection as well. The app may ask for columns the stand-in does not have. A projection-aware cursor would then either have to invent empty values or throw earlier than today, and both would change what current tests get. So the cursor keeps every column in COLUMNS whatever is asked.

A test built on this should pin down a few things. It should check that an inserted and then deleted image no longer appears in the listing. It should check that the next insert after a delete gets a fresh id. A DCIM picture that is deleted should stay gone after another query. A stray file placed directly in DCIM should not break a query. Finally, an update of relative_path should show up in the listing under the new folder.

@@ -97,23 +97,46 @@
 
     /**
      * The device's media store (the host here): image rows kept in memory, their bytes in files. Pictures written
-     * straight into shared storage's DCIM folders are indexed as a device indexes them.
+     * straight into shared storage's DCIM folders are indexed as a device indexes them. An item's URI (the collection's
+     * with the row id appended) reads, renames, moves or deletes that one image, as on a device.
      */
     public static class MediaStandIn extends android.content.ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
         static final java.util.Map<Long, File> files = new java.util.HashMap<>();
         static final String[] COLUMNS = {"_id", "_display_name", "relative_path", "mime_type", "date_added"};
+        /** Ids are never given twice, even after a delete (the row count would repeat one). */
+        static long lastId;
 
         @Override public boolean onCreate() { return true; }
 
         @Override public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) {
-            File[] folders = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM").listFiles();
-            for (File folder : folders == null ? new File[0] : folders)
-                for (File f : folder.listFiles())
+            indexDcim();
+            long id = itemId(uri);
+            android.database.MatrixCursor c = new android.database.MatrixCursor(COLUMNS);
+            for (int i = rows.size() - 1; i >= 0; i--)
+                if (id < 0 || (Long) rows.get(i)[0] == id) c.addRow(rows.get(i));
+            return c;
+        }
+
+        /** Indexes the pictures of DCIM's folders not yet in the store; what lies in DCIM itself is no folder's picture. */
+        private static void indexDcim() {
+            File[] folders = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM").listFiles(File::isDirectory);
+            for (File folder : folders == null ? new File[0] : folders) {
+                File[] pictures = folder.listFiles(File::isFile);
+                for (File f : pictures == null ? new File[0] : pictures)
                     if (!files.containsValue(f)) files.put(add(f.getName(), "DCIM/" + folder.getName() + "/", "image/jpeg"), f);
-            android.database.MatrixCursor c = new android.database.MatrixCursor(COLUMNS);
-            for (int i = rows.size() - 1; i >= 0; i--) c.addRow(rows.get(i));
-            return c;
+            }
+        }
+
+        /** The row an item's URI names, or -1 for the collection itself. */
+        private static long itemId(android.net.Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        private static Object[] row(long id) {
+            for (Object[] r : rows) if ((Long) r[0] == id) return r;
+            return null;
         }
 
         @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues v) {
@@ -122,28 +145,68 @@
         }
 
         private static long add(String name, String relativePath, String mimeType) {
-            long id = rows.size() + 1;
+            long id = ++lastId;
             rows.add(new Object[]{id, name, relativePath, mimeType, id});
             return id;
         }
 
         @Override public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
             long id = android.content.ContentUris.parseId(uri);
-            File f = files.getOrDefault(id, new File(getContext().getCacheDir(), "media_" + id));
+            File f = files.computeIfAbsent(id, k -> new File(getContext().getCacheDir(), "media_" + k));
             try { f.createNewFile(); } catch (java.io.IOException e) { throw new java.io.FileNotFoundException(e.toString()); }
             return android.os.ParcelFileDescriptor.open(f, android.os.ParcelFileDescriptor.parseMode(mode));
         }
 
-        @Override public String getType(android.net.Uri uri) { return "image/jpeg"; }
-        @Override public int delete(android.net.Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
+        @Override public String getType(android.net.Uri uri) {
+            Object[] r = row(itemId(uri));
+            return r == null ? "image/jpeg" : (String) r[3];
+        }
+
+        /** Deletes an item's row and its bytes (a DCIM picture left on disk would be indexed again); the collection stays. */
+        @Override public int delete(android.net.Uri uri, String s, String[] a) {
+            Object[] r = row(itemId(uri));
+            if (r == null) return 0;
+            rows.remove(r);
+            File f = files.remove((Long) r[0]);
+            if (f != null) f.delete();
+            return 1;
+        }
+
+        /** Renames, moves or retypes an item: the values given for its name, folder and type replace its own. */
+        @Override public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) {
+            Object[] r = row(itemId(uri));
+            if (r == null) return 0;
+            for (int i = 1; i <= 3; i++) if (v.containsKey(COLUMNS[i])) r[i] = v.getAsString(COLUMNS[i]);
+            return 1;
+        }
     }
 
     /** The device's media store, empty. */
     public static void mediaStore() {
         MediaStandIn.rows.clear();
         MediaStandIn.files.clear();
+        MediaStandIn.lastId = 0;
         Robolectric.setupContentProvider(MediaStandIn.class, "media");
+    }
+
+    /** The images in the media store, oldest first, each as its folder and name ("DCIM/Camera/a.jpg"). */
+    public static List<String> mediaImages() {
+        MediaStandIn.indexDcim();
+        List<String> out = new ArrayList<>();
+        for (Object[] r : MediaStandIn.rows) out.add((r[2] == null ? "" : (String) r[2]) + r[1]);
+        return out;
+    }
+
+    /** The bytes of the newest image of that name in the media store, or null where there is none or nothing was written. */
+    public static byte[] mediaBytes(String name) throws java.io.IOException {
+        MediaStandIn.indexDcim();
+        for (int i = MediaStandIn.rows.size() - 1; i >= 0; i--) {
+            Object[] r = MediaStandIn.rows.get(i);
+            if (!name.equals(r[1])) continue;
+            File f = MediaStandIn.files.get((Long) r[0]);
+            return f == null || !f.exists() ? null : java.nio.file.Files.readAllBytes(f.toPath());
+        }
+        return null;
     }
 
     /** What the server stand-in answers to a GET of this path. */
